The code that marks visible chat messages as read is harder to follow than its job requires. The number 10007 is written out in the filter, in the assignment and in the database update. The eligible view types form one long chain of comparisons. The code that picks the visible messages handles a missing list several times over, and `refresh()` only forwards to a private function. Please simplify this so that each rule is stated once and is easy to check. Which messages get marked, what is stored and how callers use `refresh()` must stay exactly the same.

The job of this controller is small: take the messages on screen, keep the ones that qualify, set their `sendState` to 10007 and pass their ids to `FriendMsgDbUtil.updateMsgStatus`. The code states that job in a scattered way. The value 10007 stands in the filter condition, in the assignment inside `map` and in the database call, and only a comment above the chain explains what it means. All three places must agree. If the assignment and the filter differed, a message would pass the filter again on every scroll. If the assignment and the database call differed, memory and storage would disagree.

I therefore give the read state one named constant, `SEND_STATE_READ`, and use it in all three places. The explanatory comment moves to the constant, where it describes the definition instead of one of its uses. The number itself does not change, because stored rows probably already carry it. The constant is an `Int`, which fits the comparison with `bean.sendState`. The status parameter of `updateMsgStatus` is probably an `int` as well, but compiling will have to confirm that, since a literal adapts to a `long` parameter and a typed constant does not.

The view type condition is nine equality tests joined by `||` on one line, and 8 comes after 21, out of numeric order. Checking whether a given type is covered means reading the whole line. A set called `READABLE_VIEW_TYPES` with the values 0, 2, 4, 6, 8, 11, 19, 21 and 23 says the same thing, and the filter becomes a membership test plus the state test. I sort the values because order has no effect on membership. I do not invent names for the individual types, because nothing here says what each number stands for.

Three beans show that the filter keeps its meaning. A bean with `viewType` 8 and `sendState` 0 passes today because one of the nine comparisons holds and 0 differs from 10007; it passes afterwards because 8 is in the set and the state test is the same. A bean with `viewType` 8 and `sendState` 10007 is rejected both times by the state test. A bean with `viewType` 5 is rejected both times, because 5 is neither in the chain nor in the set.

The second knot is the code that picks the visible messages. `ensureListView()` fills a nullable property and returns nothing, so the function that calls it must treat the list as possibly absent each time it reads it. That is why it contains `listView?.adapter`, `listView?.firstVisiblePosition ?: 0` and `listView?.childCount ?: 0`. The two fallbacks to 0 can hardly ever matter, since the block that holds them runs only when an adapter was already obtained from that same list.

If the lookup returns the list, one early return covers the missing case and the rest works on a non-null local value. The lookup still caches the list only once it is found, so a fragment without a `messageList` is asked again on the next call. The adapter check becomes a safe cast with an early return. An adapter of another class, or no adapter at all, still ends the call without any update, exactly as the nullable `run` block does now.

The copy also gets shorter. Today an empty `ArrayList` is created and filled from `messages.subList`. Calling `toList()` on that slice likewise produces a separate list, so `updateReadStatus` still does not receive a view backed by `messages`. With `firstVisiblePosition` 5 and `childCount` 8, both forms ask for the range from 5 up to but excluding 13, which is indices 5 to 12. If only 10 messages exist, both forms throw inside the `try` block, the message is logged with `Logger.warn` and nothing is marked. I keep that outcome, because clamping the range would mark messages that are skipped today.

With the body this short, the private function behind `refresh()` has no purpose of its own. I make `refresh()` hold the logic, and the scroll event handler calls it too. `SingleChatFragment` calls `listViewScrollController.refresh()`, and that call keeps its name, its empty parameter list and its effect.

I considered replacing the `Observable` chain with plain collection functions, since the comment above it says that it has no scheduler and runs synchronously. I leave it in place. The chain decides how a failure in the middle is reported, and an exception thrown by the database call inside the success callback would take a different route in a plain loop. That is a change of behaviour and does not belong in a cleanup.

A test should pin the set of view types by trying each of the nine values and a few neighbours such as 1, 5 and 22. It should also check that a second `refresh()` on the same beans hands an empty list to the database update, because that call also happens when nothing passes the filter. Two more cases are worth having: an adapter of another class, which must cause no update, and a window that reaches past the last message, which must leave every `sendState` as it was.

@@ -32,6 +32,14 @@
 class ChatListViewScrollController @Inject constructor(private val chatFragment: SingleChatFragment) :
     DefaultLifecycleObserver {
 
+    private companion object {
+        // Send state of a message that has been read
+        const val SEND_STATE_READ = 10007
+
+        // View types whose messages are marked as read once they are visible
+        val READABLE_VIEW_TYPES = setOf(0, 2, 4, 6, 8, 11, 19, 21, 23)
+    }
+
     private var listView: ListView? = null
     /**
      * Holds the subscription of the latest update; each call replaces it.
@@ -53,12 +61,10 @@
         // The chain has no scheduler, so filtering, mapping and the hand-off to FriendMsgDbUtil
         // all run synchronously on the calling thread.
         try {
-            // Send state 10007 marks a message as read
             filterDisposable = Observable.fromIterable(filterList).filter { bean ->
-                return@filter (bean.viewType == 0 || bean.viewType == 2 || bean.viewType == 4 || bean.viewType == 6 || bean.viewType == 11 || bean.viewType == 19 || bean.viewType == 21 || bean.viewType == 8 || bean.viewType == 23) &&
-                    bean.sendState != 10007
+                bean.viewType in READABLE_VIEW_TYPES && bean.sendState != SEND_STATE_READ
             }.map { bean ->
-                bean.sendState = 10007
+                bean.sendState = SEND_STATE_READ
                 // sendState was just changed on the shared adapter bean, so a later scroll skips
                 // it. Each bean becomes a ChatMsg with its uuid, content and uid, flagged as
                 // friend chat when the fragment is a FriendChatFragment.
@@ -77,10 +83,7 @@
                     "save recv msg read num=" + filterList.size
                 )
                 // Also runs with an empty list when no bean passed the filter.
-                FriendMsgDbUtil.updateMsgStatus(
-                    10007,
-                    filterList
-                )
+                FriendMsgDbUtil.updateMsgStatus(SEND_STATE_READ, filterList)
             }, {
                 Logger.warn(
                     "requestSendState",
@@ -92,41 +95,29 @@
         }
     }
 
-    private fun ensureListView() {
+    private fun findListView(): ListView? {
         // The list is cached only once it is found; while the fragment has no messageList yet,
         // each call tries again.
         if (listView == null) {
             listView = chatFragment.messageList
         }
+        return listView
     }
 
-    private fun refreshVisibleMessages() {
-        ensureListView()
+    fun refresh() {
+        val chatList = findListView() ?: return
         try {
-            val adapter = listView?.adapter
             // Any other adapter, or none, skips the update.
-            val abstractChatAdapter = if (adapter is AbstractChatAdapter) adapter else null
-            abstractChatAdapter?.run {
-                // Copies the window into a new list instead of handing on a view backed by
-                // messages. E.g. firstVisiblePosition 5 with 8 children takes indices 5 to 12;
-                // bounds past the message count throw and are caught below.
-                val subList = ArrayList<ChatAdapterBean>()
-                val firstVisiblePosition = listView?.firstVisiblePosition ?: 0
-                subList.addAll(
-                    messages.subList(
-                        firstVisiblePosition,
-                        firstVisiblePosition + (listView?.childCount ?: 0)
-                    )
-                )
-                updateReadStatus(subList)
-            }
+            val chatAdapter = chatList.adapter as? AbstractChatAdapter ?: return
+            // Copies the window into a new list instead of handing on a view backed by
+            // messages. E.g. firstVisiblePosition 5 with 8 children takes indices 5 to 12;
+            // bounds past the message count throw and are caught below.
+            val start = chatList.firstVisiblePosition
+            val end = start + chatList.childCount
+            updateReadStatus(chatAdapter.messages.subList(start, end).toList())
         } catch (e: Exception) {
             Logger.warn(e.message)
         }
-    }
-
-    fun refresh() {
-        refreshVisibleMessages()
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
@@ -137,6 +128,6 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: ListScrollState) {
         // Runs on the main thread, so it reads the list positions of the current layout.
-        refreshVisibleMessages()
+        refresh()
     }
 }
